Icon links, page links, codes and notices can arrive with stray spaces or line breaks around them, or as nothing but spaces, and an entry hands them on untouched. A page link of one space then counts as present, a padded code matches no known entry, and a blank notice counts as something to show. An entry should give out icon link, page link and code without surrounding whitespace, full-width and non-breaking spaces included, and a whitespace-only notice as empty. Notices with real text, missing values and previously serialized entries must keep working as they do.

The accessors for the icon link, the page link, the code and the notice all return the field exactly as it was filled. The constructor does the same on the way in: `iconUrl`, `h5url` and `code` are assigned straight from the arguments, and `setH5url` and `setNotice` store whatever they are given. Nothing along those paths asks whether the text has content or only whitespace.

That matters because of what callers do with the values. `NewHomePageFragment` switches on `getCode()` and tests both the `h5url` field and `getH5url()` with `TextUtils.isEmpty`, `HomePageFragment` does the same emptiness test on `getNotice()`, and `MainTitleAdapter` passes `getIconUrl()` to Glide. All of these treat a string with length greater than zero as real, and a string switch needs an exact match.

Take an entry whose page link is a single space. Today `getH5url()` returns that space, `TextUtils.isEmpty` says false, and the entry is treated as having a page to open. With the ends stripped the same entry returns an empty string, the test says true, and the caller takes the branch it already has for a missing link.

Take a code as well, say "notice" followed by a line feed. Today `getCode()` returns seven characters, and a switch label of "notice" does not match them. After the change it returns the six-character word and the label matches. The inside of a value is never touched, so a code with a space in the middle keeps it.

The question is where to clean. For `iconUrl`, `code` and `notice` the getter is the best point, because it covers every way the field can be filled: constructor, setter, deserialization, and a JSON binder that writes fields by reflection, which is probably how some of these entries are built, though I have not confirmed it. Cleaning only in the setters would miss that last path. I leave the stored value of those three as given.

`h5url` is different because it is public and read directly. A getter alone does nothing for `model.h5url`, so the constructor and `setH5url` have to store the stripped form. The getter strips again, since somebody may write the field directly and then go through `getH5url()`. The second pass on clean text finds nothing to remove, so doing it twice is harmless.

One hole remains by design: code that writes a padded value straight into `h5url` and reads it straight back still sees the padding. Making the field private would close it, but that would break callers that read it today. I would rather state the limit in the comment above the fields than change what they can compile against. Whether any code fills the field that way still has to be checked.

Serialized copies are another way in. Default deserialization restores `h5url` without running the constructor or the setter, so an entry saved earlier with a padded link would come back padded for direct readers. A private `readObject` that performs the default read and then strips that one field handles it. The other three need nothing there, because their getters already do the work.

The serialization side carries a trap, though. No `serialVersionUID` is declared, so the runtime derives one from the class shape, and that calculation includes non-private methods and constructors as well as fields. A new public or package-private helper would therefore make saved copies unreadable. Private methods are left out of the calculation, so every new method must be private. I want that written in the class comment, since someone could easily widen one later without realising the cost. Declaring an explicit version number now is no safer: any value other than the one currently computed would reject existing data.

For the stripping itself, `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. A full-width space, U+3000, survives it, and so does a non-breaking space, U+00A0. Both are plausible in text typed or pasted into an admin form. `Character.isWhitespace` accepts the first but not the second, while `Character.isSpaceChar` accepts both but not a tab or line feed. I combine the two with the same lower bound `trim()` uses, so nothing `trim()` would remove is kept.

Null has to stay null. A missing value and an empty one are both handled by `TextUtils.isEmpty`, but turning one into the other would be a change nobody needs, and it could reach the database. A whitespace-only value becomes an empty string, not null, which also keeps a string switch on the code from throwing where it does not throw today.

The notice deserves gentler treatment than the links and the code. It is prose for a person to read, and an indented first line or a trailing line break may be deliberate. The only thing wrong with it is that whitespace alone passes for content. So `getNotice()` returns an empty string in that case and otherwise the text exactly as stored: two full-width spaces become empty, while two full-width spaces followed by a sentence come back complete.

I leave the name and the school and person identifiers out of this. Padding around a title is cosmetic, and identifiers are probably compared with values held elsewhere, so changing one side could make lookups miss. One effect does reach storage: `MainTitleModelDao` reads entities through their getters for at least several columns, so cleaned links, codes and notices will probably be what gets written on the next save. The columns and their types do not change, and rows already stored with padding come out clean when read.

Tests should pin the following: a page link of one space gives an empty string through the constructor, the setter and the field; a padded value written directly to `h5url` is clean through the getter; icon link and code lose tabs, line feeds, U+3000 and U+00A0 at both ends but keep inner spaces; null stays null for all four; a blank notice is empty and an indented one is unchanged. A serialization round trip with a padded `h5url` set directly should come back stripped. A last check worth having compares the computed serial version before and after, because that is the one regression that would stay silent until an old copy is opened.

@@ -5,12 +5,16 @@
  */
 package com.company.lepayTeacher.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field makes previously serialized copies unreadable.
+ * removing or retyping a field makes previously serialized copies unreadable. The computed value
+ * also covers non-private methods and constructors, so the methods that clean text here have to
+ * stay private.
  */
 public class MainTitleModel implements Serializable {
     /**
@@ -21,7 +25,8 @@
     private int id;
     /**
      * name and h5url are public, so direct field writes and setName or setH5url change the same
-     * storage, and the getters see either path.
+     * storage, and the getters see either path. setH5url strips whitespace from the ends of its
+     * value but a direct write to h5url does not, so getH5url strips again.
      */
     public String name;
     private String iconUrl;
@@ -46,7 +51,7 @@
         this.name = name;
         this.iconUrl = iconUrl;
         this.isH5 = isH5;
-        this.h5url = h5url;
+        this.h5url = stripEnds(h5url);
         this.code = code;
         this.currentSchoolId = currentSchoolId;
         this.personId = personId;
@@ -78,8 +83,11 @@
         this.name = name;
     }
 
+    /**
+     * Whitespace around the stored link is left out, as an image loader would take it literally.
+     */
     public String getIconUrl() {
-        return iconUrl;
+        return stripEnds(iconUrl);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -95,15 +103,22 @@
     }
 
     public String getH5url() {
-        return h5url;
-    }
-
+        return stripEnds(h5url);
+    }
+
+    /**
+     * Stored already stripped, because the field is also read directly and a link of nothing but
+     * spaces must look empty there too.
+     */
     public void setH5url(String h5url) {
-        this.h5url = h5url;
-    }
-
+        this.h5url = stripEnds(h5url);
+    }
+
+    /**
+     * Callers match the code exactly, so whitespace around the stored value is left out.
+     */
     public String getCode() {
-        return code;
+        return stripEnds(code);
     }
 
     public void setCode(String code) {
@@ -134,11 +149,54 @@
         this.status = status;
     }
 
+    /**
+     * A notice of nothing but whitespace is returned as empty. Any other notice is returned exactly
+     * as stored, since its indentation and line breaks may be intended.
+     */
     public String getNotice() {
+        String stripped = stripEnds(notice);
+        if (stripped != null && stripped.isEmpty()) {
+            return stripped;
+        }
         return notice;
     }
 
     public void setNotice(String notice) {
         this.notice = notice;
     }
+
+    /**
+     * Deserializing runs neither the constructor nor setH5url, so a padded h5url in a serialized
+     * copy is stripped here for code that reads the field directly.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        h5url = stripEnds(h5url);
+    }
+
+    /**
+     * Removes whitespace from both ends and leaves the inside alone. Null stays null, and text of
+     * nothing but whitespace becomes empty.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which keeps full-width and non-breaking spaces.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
